The app-name search is a type-ahead lookup, but a request never goes away once it is sent. Typing "g", "go", "goo" leaves three requests running, and each is still parsed and cached. A failed older search also still reaches the callback with nulls after a newer query has been typed, which can wipe the suggestions on screen. There is also no way to drop the search when the suggestions are no longer wanted. Only the latest search should be kept alive. Callers should be able to abandon it so that neither results nor errors arrive afterwards.

Today fetchList sets the static recentQuery to the new query. It then answers from the cache, or it builds an AppNamePostRequest and hands it to AppController's queue. Nothing keeps hold of that request once it is queued. The success listener guards delivery with TextUtils.equals(queryString, recentQuery), so a late success for an older query is not passed to the callback. It is still decrypted, parsed and cached, though. The error listener has no guard at all. Its own comment says so: it calls callback.onFetched(queryString, null, null) even when a newer query has been issued since.

Type-ahead produces exactly the pattern this handles badly. Take "g", "go" and "goo" typed in quick succession, all cache misses. That gives three POSTs, each with a retry policy of one retry and timeouts of 15000 ms and then 45000 ms. Suppose the "go" request fails after "goo" has been sent. The caller receives onFetched("go", null, null) while the user is looking at "goo". The caller probably treats nulls as "no suggestions" and clears the list. Then the "goo" success arrives and fills it again, or fails too and leaves it empty. Success and failure get two different recency policies, and the older requests keep the network and the decrypt path busy for results nobody will see.

What I want is simple to state. At any moment at most one search request is alive, and it belongs to the latest fetchList call. Every new call supersedes whatever is pending, whether the new call is answered from the cache or goes to the network. Callers also get a way to say "stop". The helper in the password-manager integration builds a fresh AppNameSearch for every lookup and calls fetchList with a callback. It probably has moments, such as the input screen closing, when it wants no further callback at all.

Volley already has the right primitive. Request.cancel() marks the request, and the delivery runnable skips a cancelled request, so neither the Response.Listener nor the ErrorListener runs for it. The queue tag from getSimpleName would not help here, because every search shares the same tag. I also have no handle on the RequestQueue itself, only AppController.getInstance().addToRequestQueue. The natural approach is to remember the last queued Request<JSONObject> in a static pendingRequest next to recentQuery, and cancel it when it is superseded. It has to be static for the same reason the cache and recentQuery are: callers create a new instance per lookup, so instance state would never see the previous request.

I put the cancellation in a private dropPendingRequest, which cancels the stored request if there is one and clears the field. fetchList calls it right after updating recentQuery, before the cache lookup. That placement matters. Say "gm" is still in flight and the user types "go", which is a cache hit. The "gm" request should still die, because the user has moved on. When fetchList does go to the network, it stores the new request in pendingRequest just before adding it to the queue.

The public entry point is a static cancelPendingSearch. It sets recentQuery to null and drops the pending request. Clearing recentQuery is belt and braces: if some reply were already past the cancellation point, the TextUtils.equals check in either listener would now fail for it. There is one corner case. A null query also makes TextUtils.equals(null, null) true, so the null only protects searches with a real query. That is acceptable, because the cancel itself is what stops delivery, and an empty or null query goes straight to the network anyway. The method leaves the cache alone. A later fetchList behaves exactly as it does today.

The error listener gets the same recency guard as the success path. It calls the callback only when queryString still equals recentQuery. The stack-trace print and the status-code logging stay outside the guard, so failures are still logged even when they are not reported. The comment that currently says the error callback runs even for superseded queries becomes false, so I rewrite it. Inside both guards I also clear pendingRequest. The delivered request is the current one, so nothing is left pending afterwards, and a later cancelPendingSearch does not call cancel on a finished request. That call would be harmless, but the field would be misleading.

I considered a simpler route: add the recency check to the error listener and leave requests running. That fixes the visible symptom but keeps the wasted work. Another route would reuse an in-flight request when the same query is typed again. That is call sharing, and it needs per-query bookkeeping this class does not have. So a repeated identical query simply cancels its predecessor and sends again, which matches how a cache miss behaves today.

There is one deliberate behaviour change beyond the callbacks. A cancelled request's results are no longer cached. Today the "go" reply, though never delivered, still lands in the cache under "go". A later "gop" could then be served by prefix filtering. After the change that entry appears only if "go" was the latest query when its reply came back. I accept this. The cache exists to answer what the user types next, and superseded queries are the ones least likely to be typed again. The comment on the success listener about empty results not being cached stays true.

Two examples. Under the present lines, the sequence "g", "go", "goo" with "go" failing and "goo" succeeding makes three requests. The callback sees onFetched("go", null, null) and then onFetched("goo", items, array), and the cache gains entries for any of "g" and "goo" that returned a non-empty list. Under the new lines, "g" is cancelled when "go" is requested and "go" is cancelled when "goo" is requested. Only onFetched("goo", items, array) is delivered, and only "goo" can enter the cache. Now take fetchList("drop") followed by cancelPendingSearch() before the reply. Today there is no way to do that, and the callback eventually fires. Afterwards the request is cancelled, recentQuery is null, and the callback is never invoked.

Threading stays as it is. Volley delivers on the main thread, and fetchList is probably called from UI input handlers on the same thread. The static fields are read and written the same way recentQuery already is. So cancelling and delivering do not race in the usual setup, and the recency checks stay as a safeguard rather than the main mechanism. The success-path comment is reworded to say so.

The class header comment and the fetchList Javadoc both describe delivery rules, so they get a sentence each. One says every call supersedes the pending request. The other says the cache, the recent query and the pending request are shared across instances. The recentQuery field comment gains a note that cancelPendingSearch clears it. The existing callback contract stays: the array is null for cache hits and errors, and an empty or null query goes to the network.

Tests should pin down several points. A second fetchList makes the first request report isCanceled() as true, both on a cache miss and on a cache hit. A failure for a superseded query never reaches the callback. A success for the current query is delivered once and clears the pending request. After cancelPendingSearch, neither listener invokes the callback, and the cache is unchanged. A test should also check that a cancelled request's non-empty reply leaves no cache entry.

@@ -5,8 +5,10 @@
  * key, then a cached key that the query starts with, filtering that key's apps by name prefix. On
  * a miss, the response listener checks the status, decrypts the content and parses each entry into
  * an AppDetailsEntity. It caches non-empty results under the lowercased query and reports them
- * only if the query is still the latest. The cache and the recent query are static, so every
- * instance shares them.
+ * only if the query is still the latest. Every call to fetchList cancels the request still pending
+ * from an earlier call, and cancelPendingSearch drops it without starting a new search, so at most
+ * one search is in flight. The cache, the recent query and the pending request are static, so
+ * every instance shares them.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -45,9 +47,14 @@
     private static final HashMap<String, List<AppDetailsEntity>> cache;
     /**
      * Last query passed to fetchList. The success listener compares against it, so a slow reply
-     * for "go" is dropped once "goo" has been typed.
+     * for "go" is dropped once "goo" has been typed. cancelPendingSearch sets it to null.
      */
     private static String recentQuery;
+    /**
+     * The request queued by the latest fetchList call that went to the network, until its reply
+     * is delivered or it is cancelled. Null when no search is waiting for the server.
+     */
+    private static Request<JSONObject> pendingRequest;
 
     static {
         cache = new HashMap<>();
@@ -56,10 +63,14 @@
     /**
      * The callback receives the query, the app list and the raw JSON array. The array is null when
      * results come from the cache or on error. An empty or null query skips the cache and always
-     * goes to the network.
+     * goes to the network. Each call supersedes the previous one: a request still pending from an
+     * earlier call is cancelled and its callback, success or error, is never invoked.
      */
     public void fetchList(final String queryString, final PasswordCredentialsHelper.FetchSuggestedAppsCallback callback) {
         recentQuery = queryString;
+        // Whatever request is still in flight belongs to an older call and is no longer wanted,
+        // whether this call is answered from the cache or goes to the network.
+        dropPendingRequest();
         List<AppDetailsEntity> data = null;
         if (!TextUtils.isEmpty(queryString)) {
             // Keys are stored lowercased, so "Gmail" and "gmail" share one entry.
@@ -115,8 +126,10 @@
                             cache.put(queryString.toLowerCase(), items);
                         }
                     }
-                    // only deliver results for the most recent query
+                    // only deliver results for the most recent query. Superseded requests are
+                    // cancelled and never get here; the check stays as a safeguard.
                     if (TextUtils.equals(queryString, recentQuery)) {
+                        pendingRequest = null;
                         callback.onFetched(queryString, items, appsArray);
                     }
 
@@ -127,9 +140,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(TAG, "onErrorResponse searchString: " + queryString);
-                    // Unlike the success path, the error callback runs even when a newer query has
-                    // been issued since.
-                    callback.onFetched(queryString, null, null);
+                    // Like the success path, the error is reported only for the most recent query,
+                    // so a failed older search cannot clear the results of a newer one.
+                    if (TextUtils.equals(queryString, recentQuery)) {
+                        pendingRequest = null;
+                        callback.onFetched(queryString, null, null);
+                    }
                     if (error != null && error.networkResponse != null) {
                         error.printStackTrace();
                         Logger.d(TAG, "status code: " + error.networkResponse.statusCode);
@@ -156,8 +172,32 @@
             // The server base is read from the system property "secureid.server", with a fallback
             // when it is unset. The request is tagged in the queue with the class's simple name.
             Request<JSONObject> request = new AppNamePostRequest(mainJsonObject, System.getProperty("secureid.server", "https://api.example") + "/sid-server-1.1/apps/authenticator", listener, errorListener);
+            pendingRequest = request;
             AppController.getInstance().addToRequestQueue(request, AppNamePostRequest.class.getSimpleName());
 
+        }
+    }
+
+    /**
+     * Abandons the search that is still waiting for the server, if any, for example when the
+     * suggestions are no longer shown. The pending request is cancelled and no callback is made
+     * for it, neither with results nor with an error. The cache is left as it is, and the next
+     * call to fetchList starts a new search as usual.
+     */
+    public static void cancelPendingSearch() {
+        recentQuery = null;
+        dropPendingRequest();
+    }
+
+    /**
+     * Cancels the request that is still in flight. Volley delivers neither a response nor an error
+     * for a cancelled request, so its listeners never run and its results are not cached.
+     */
+    private static void dropPendingRequest() {
+        if (pendingRequest != null) {
+            Logger.d(TAG, "cancelling pending app search");
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
